The favourites check only ever has one product marked, so it cannot tell whether unmarking a product removes just that one or wipes the user's whole list, nor whether marking a second product keeps the first. Please cover a user with two favourites, where marking and unmarking one leaves the other alone, because silently losing saved favourites is a failure users would notice.

The present favourites check works with a single product. It waits until the published list equals Collections.singletonList(3), calls updateFavorite(fries, false), and then waits until the list is non-null and empty. With only one id in play, two different behaviours look identical: removing the unmarked product and clearing everything both turn [3] into an empty list. In the same way, a marking step that replaces the list with the latest product would pass, since there is never an earlier one to lose.

A second favourite separates these cases. I mark product 3 and wait for exactly that, then mark product 2 and wait for both. Unmarking product 3 must then leave exactly product 2. Suppose unmarking cleared the list: today the sequence is [3] to [] and the wait is satisfied, while in the new case [3, 2] becomes [], which is not {2}, so the wait never holds and the test fails. If marking replaced the list, the second step would publish [2] instead of both ids, and that wait would fail as well. I unmark the product that was marked first on purpose, so that code which merely drops the latest entry leaves [3] and is caught too.

The existing comparison uses list equality, which is fine for one element but would tie a two-element check to an order. Nothing in the present check promises one, and the server probably decides it, so I want [3, 2] and [2, 3] to be equally acceptable. Comparing sets alone goes a little too far, because [3, 3] would then pass for a lone 3. A small helper, favouritesAre, therefore compares the size as well as the set, and answers false while nothing has been published. It sits beside the product helper and reads the same shared LiveData, so each step of the new case stays one readable wait.

I keep this as its own test and leave the single-product one as it stands. That one pins down the exact list and the empty-but-not-null result, and a failure in the new one points straight at the interaction between two favourites. Each change is awaited before the next is sent, so overlapping answers cannot blur which step went wrong. The case ends by unmarking product 2 and waiting for an empty list, because the LiveData belongs to the shared AppContainer and leftovers could probably reach another test.

Both cases assume that no favourites exist at the start, which the present exact match on [3] already relies on. The meal comes through product(2, 11), the same helper used for the fries. What still has to be checked is that the stub server remembers more than one favourite for the user; it probably does, but if it keeps only the last one, the second wait will show it at once.

@@ -108,6 +108,14 @@
         return com.sydevan.me.TestWait.onDb(() -> db.getCartTableDao().getTotalQuantityProduct(ActivityHolder.toPrimaryId(productId)));
     }
 
+    /** Whether the user's published favourites are exactly these products, in any order. */
+    private static boolean favouritesAre(Integer... productIds) {
+        List<Integer> published = AppContainer.getInstance().dashboardData.productIdLiveData.getValue();
+        // The sizes are compared too, because the sets alone would hide an id published twice.
+        return published != null && published.size() == productIds.length
+                && new java.util.HashSet<>(published).equals(new java.util.HashSet<>(java.util.Arrays.asList(productIds)));
+    }
+
     /** The product page's product: its detail and its price from the store's menu config. */
     private ProductDbDto product(int productId, int categoryId) {
         EventLiveData<Event<ProductDbDto>> detail = viewModel.fetchProductDetail(productId, categoryId);
@@ -194,6 +202,25 @@
         waitFor(() -> Collections.singletonList(3).equals(favourites.getValue()));
         viewModel.updateFavorite(fries, false);
         waitFor(() -> favourites.getValue() != null && favourites.getValue().isEmpty());
+    }
+
+    @Test
+    public void unmarkingOneFavourite_keepsTheOther() {
+        ProductUiDto fries = new ProductUiDto(product(3, 12), null);
+        ProductUiDto meal = new ProductUiDto(product(2, 11), null);
+        viewModel.updateFavorite(fries, true);
+        waitFor(() -> favouritesAre(3));
+        // Marking a second product adds to the favourites instead of replacing the first.
+        viewModel.updateFavorite(meal, true);
+        waitFor(() -> favouritesAre(3, 2));
+
+        // The product marked first is the one unmarked, so neither clearing the list nor dropping
+        // its latest entry can pass for removing this product.
+        viewModel.updateFavorite(fries, false);
+        waitFor(() -> favouritesAre(2));
+        // The favourites are shared through AppContainer, so none is left behind for other tests.
+        viewModel.updateFavorite(meal, false);
+        waitFor(() -> favouritesAre());
     }
 
     @Test
